The skill type screen is meant to let a user who already holds online or offline skills apply only for the same kind. That rule fails whenever the existing skills are not known: a tap made before the response arrives, or after the load has failed, opens either list unchecked. Neither button should open a list until the user's skills have been fetched successfully. A tap before then should show a short message, and after a failed load it should also fetch the skills again. A request that errors out should tell the user. The back button must always work.

The screen offers two choices, online and offline, and the rule between them depends on what the user already holds. The skills are fetched into `data` when the screen starts, and the type of the first one decides which list may open. So the rule is only as good as `data` is at the moment of the tap.

The cause is that `data` starts as `new ArrayList<>()`, and an empty list is also what a user with no skills legitimately has. The same value therefore carries two meanings: "this user has no skills" and "we have not heard yet". The click handling takes the first meaning every time, which is right after a good answer and wrong before one.

Failure makes it last longer. When the response code is anything other than 1, the else branch shows the server's message and leaves `data` as it was, so the buttons stay open for as long as the user remains on the screen. When the request itself errors, `onError` only calls its super method: the list stays empty and this callback does nothing to tell the user that the check is gone.

Take a user whose only skill has type 2, on a slow connection. They tap the online button before the answer lands. Today `data` has size 0, so `SkillListActivity` opens with type 1, exactly what the rule should prevent. With the change, `skillsLoaded` is still false, so the tap shows a toast asking them to try again shortly and nothing opens. Once the response with code 1 has been stored, the same tap reaches the existing type check and gets the existing refusal.

Now take a user with no skills, whose response has code 1 and an empty or null list. Today both buttons open their lists, and that must continue. This is why I record the successful answer in its own flag rather than testing whether `data` is empty or null. A size test would lock out precisely the people who come here to apply for the first time, and starting `data` as null would not help either, because a null list from the server already counts as having no skills.

Holding the buttons back creates a new duty: a failed load must not leave the user stuck. So I keep a second flag, `skillsLoadFailed`, set both when the code is not 1 and in `onError`. The next tap on either choice clears it and calls `loadSkills` again. Clearing it before the call matters, because further taps while that request is running then only show the toast and do not stack up more requests. If the retry fails too, the flag is set again and the next tap tries once more.

I considered remembering the tapped choice and opening the list by itself when the answer comes in. It saves a tap, but the user may have pressed back or changed their mind by then, and a page that opens seconds later is surprising. It would also need handling for a response that lands after the screen is finished. Disabling both buttons until the load ends is another option, but a dead button explains nothing and leaves no natural way to retry. A toast fits how this screen already answers a refused tap.

The check sits in front of the switch in `onViewClicked` instead of inside each choice, so the online and offline paths cannot drift apart. The back button has to be let through explicitly, since it shares that handler: someone with no connection must still be able to leave. `onError` also gains a message of its own, because after a network failure the buttons no longer respond as they did, and the user should know why. The branch for a bad code already shows the server's message, so it needs nothing extra there.

One thing still has to be checked with the server side: that a user without any skills gets code 1 with an empty list and not some other code. The present handling treats other codes as failures and shows their message, so this is probably so. If it were not, such a user would now be asked to retry forever, where today they get through. The two places that open this screen only start it with a plain intent, so nothing changes for them. The class comment and the comment in the failure branch both describe the buttons as open while the skills are unknown, so both have to be reworded.

A test should hold the response back, tap each choice and see no list open, then deliver a type 2 skill and see offline open and online refused. It should also cover an empty list and a null list with code 1, where both choices open. For a bad code and for a network error, it should check that the first tap sends exactly one new request, that a second tap during that request sends none, and that back finishes the screen in every state.

@@ -3,8 +3,8 @@
  * from a local file, hides the title and starts loadSkills, which fetches the user's existing
  * skills into `data`. onViewClicked uses the type of the first existing skill to allow only the
  * same kind. The online button opens SkillListActivity with type 1, and the up button opens it
- * with type 2. Until the response arrives, `data` is an empty list, so a tap before then opens
- * either list without any check.
+ * with type 2. Neither list opens until the existing skills are known: a tap before the response
+ * arrives only shows a toast, and a tap after a failed load also fetches the skills again.
  */
 package com.telnonex.tm.view.activity.user;
 
@@ -55,6 +55,16 @@
      * null list from the response counts as having no skills.
      */
     private List<UserSkillBean> data = new ArrayList<>();
+    /**
+     * True once the server has answered with the user's skills. Until then an empty `data` means
+     * "not known yet" rather than "no skills", and neither list may be opened.
+     */
+    private boolean skillsLoaded;
+    /**
+     * True when the last request ended without a skill list. The next tap on either button then
+     * sends the request again.
+     */
+    private boolean skillsLoadFailed;
     private int soldierCode;
     private boolean stackFlag;
     private boolean requested;
@@ -91,9 +101,11 @@
                     // whose first skill is type 2 followed by one of type 1, the online button is
                     // blocked.
                     data = bean.getData();
+                    skillsLoaded = true;
                 } else {
-                    // On failure `data` keeps its previous value, an empty list the first time, so
-                    // both buttons stay open.
+                    // On failure `data` keeps its previous value, which says nothing about the
+                    // user's skills, so both buttons stay held back and the next tap retries.
+                    skillsLoadFailed = true;
                     LoadingHelper.showToast(bean.getMsg());
 
                 }
@@ -108,6 +120,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Without an answer the buttons stay held back, so the user has to be told why.
+                skillsLoadFailed = true;
+                Toast.makeText(SkillTypeActivity.this, "技能信息获取失败,请重试", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -115,6 +130,10 @@
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.online_tv, R.id.up_tv})
     public void onViewClicked(View view) {
+        // Only the back button works before the existing skills are known.
+        if (view.getId() != R.id.activity_title_include_left_iv && !checkSkillsLoaded()) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.activity_title_include_left_iv:
@@ -155,6 +174,24 @@
         }
     }
 
+    /**
+     * Returns true when the user's existing skills are known, so that the choice between online
+     * and offline can be checked against them. Otherwise it asks the user to try again shortly
+     * and, if the last request failed, sends a new one.
+     */
+    private boolean checkSkillsLoaded() {
+        if (skillsLoaded) {
+            return true;
+        }
+        if (skillsLoadFailed) {
+            // Cleared first, so that further taps during the new request do not send another.
+            skillsLoadFailed = false;
+            loadSkills();
+        }
+        Toast.makeText(this, "正在获取您的技能信息,请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public int getSoldierCode() {
         return soldierCode;
     }
